The network section, travel type, travel resource, clearance and kilometers of a tracked period can only be read, so correcting one means building the whole period again. The first four also cannot be asked for by field name as the location or customer can, so a day list row has no uniform way to show them. And two periods that differ only in those four still count as the same booking and may be joined, losing one side's value. Make all five changeable, the four readable by field name, and have the four respected when deciding whether periods can be joined.

Five details of a period stand apart from the rest: network section, travel type, travel resource, clearance and kilometers. Their getters follow one another with nothing in between, so there is no way to change any of them on a period that already exists. Whoever wants to correct a travel type has to create a new period with every other value passed along again, which is a lot of ceremony for one string and an easy way to drop something on the way.

The lookup by field name has the same gap. The comment on `get` names eight fields, from "Note" to "Ticket", and none of the five is among them. A name outside that list is probably refused with an exception; either way it is no supported way to reach a travel type. I know that the day list view fills its row with calls such as `entry.get( "Note" )`, which probably end up here, so a column for the travel type would need special handling instead of one more line of the same shape.

The third place is `isUniteAble`. Its condition compares the internal note, customer, occupation, location, contract, cost unit, ticket and mode, among others, but not the four descriptive details. While these values are fixed at creation this is easy to overlook. Once they can be changed on a day's periods, two neighbouring entries that differ only in the travel resource become more likely, and joining them would silently keep one value and lose the other. So I want the setters and the comparison to arrive together.

For changing the values I add plain setters next to the getters, taking the same types the getters return, with null meaning that nothing is booked. A single setter by field name would mirror `get`, but it would have to take an untyped value and cast it, and a wrong type would only show at run time. Typed setters let the compiler check that, and they leave every existing getter as it is, which matters because the backend already reads `getClearance()` and `getKilometers()` from a period.

In `get` I add a branch each for "NetworkSection", "TravelType", "TravelResource" and "Clearance" behind the one for "Location". All four are strings, so a booked value goes through the `new Value( (String) value )` at the end without further work. The subtle part is the case where nothing is booked. The `link` flag is worked out by exclusion: everything that is not "Note", "InternalNote" or "Location" counts as a link and gets a null value of type 8 instead of 0.

If I added only the branches, an unset travel type would come back as an empty link, and a row field for text would receive the wrong type. I could append four more exclusions to that line, but then the next string field walks into the same trap. I prefer to name the link fields positively: customer, occupation, contract, cost unit and ticket. For the eight names documented today both forms give the same answer: three are text, five are links.

Two inputs show the difference. Take a period with travel type "Car" and another with "Train", equal in everything else. Today `isUniteAble` does not look at the travel type and returns true; afterwards `equal( travelType, other.travelType )` is false and so is the whole result. Take `get( "TravelType" )` on a period without one: the present flag line evaluates to true for that name and would choose type 8, while the new one evaluates to false and the caller receives a null value of type 0. With "Car" booked it receives a value holding "Car".

Kilometers I treat differently on purpose. They are an amount, not a label: two trips of 10 and 20 are not different bookings in the way two travel types are, and demanding equal numbers would still not protect two trips of 10 each from being collapsed into one. What should happen there, probably adding them up, belongs to the code that does the joining. So kilometers become changeable, but neither the join check nor the lookup by name takes them in.

One edge case remains in the comparison. A missing value against an empty string probably counts as different, since `equal` works on the objects as they are. Fields such as location already go through the same helper, so I stay consistent and do not normalise. It still has to be checked that the places which create periods do not mix null and "" for these details, or neighbouring entries that join today would stop doing so.

A test should pin down that each setter is seen through its getter and that null clears it; that the four new names return the booked string, and a null value of type 0 without one; that an unset "Customer" still gives type 8 and an unset "Location" type 0; and that a difference in any one of the four blocks joining, while a difference in kilometers alone does not.

@@ -318,6 +318,8 @@
             && equal( internalNote, other.internalNote ) && equal( customer, other.customer )
             && equal( occupation, other.occupation ) && equal( location, other.location )
             && equal( contract, other.contract ) && equal( costUnit, other.costUnit ) && equal( ticket, other.ticket )
+            && equal( networkSection, other.networkSection ) && equal( travelType, other.travelType )
+            && equal( travelResource, other.travelResource ) && equal( clearance, other.clearance )
             && mode == other.mode;
    }
 
@@ -463,22 +465,57 @@
       return networkSection;
    }
 
+   /**
+    * Sets the network section; null for none.
+    */
+   public void setNetworkSection( String networkSection ) {
+      this.networkSection = networkSection;
+   }
+
    public String getTravelType() {
       return travelType;
    }
 
+   /**
+    * Sets the travel type; null for none.
+    */
+   public void setTravelType( String travelType ) {
+      this.travelType = travelType;
+   }
+
    public String getTravelResource() {
       return travelResource;
    }
 
+   /**
+    * Sets the travel resource; null for none.
+    */
+   public void setTravelResource( String travelResource ) {
+      this.travelResource = travelResource;
+   }
+
    public String getClearance() {
       return clearance;
    }
 
+   /**
+    * Sets the clearance; null for none.
+    */
+   public void setClearance( String clearance ) {
+      this.clearance = clearance;
+   }
+
    public Integer getKilometers() {
       return kilometers;
    }
 
+   /**
+    * Sets the kilometers; null for none. They do not count for isUniteAble.
+    */
+   public void setKilometers( Integer kilometers ) {
+      this.kilometers = kilometers;
+   }
+
    public Double getPercentagePlan() {
       return planPercent;
    }
@@ -563,8 +600,9 @@
 
    /**
     * The booked value of that field of the day list row (and the "TimeBit"): "Note",
-    * "InternalNote", "Location", "Customer", "Occupation", "Contract", "CostUnit" or "Ticket"; a
-    * null value of the field's type where none is booked.
+    * "InternalNote", "Location", "NetworkSection", "TravelType", "TravelResource", "Clearance",
+    * "Customer", "Occupation", "Contract", "CostUnit" or "Ticket"; a null value of the field's
+    * type where none is booked.
     */
    public Value get( String field ) {
       Object value = null;
@@ -577,6 +615,18 @@
       else if( field.equals( "Location" ) ) {
          value = location;
       }
+      else if( field.equals( "NetworkSection" ) ) {
+         value = networkSection;
+      }
+      else if( field.equals( "TravelType" ) ) {
+         value = travelType;
+      }
+      else if( field.equals( "TravelResource" ) ) {
+         value = travelResource;
+      }
+      else if( field.equals( "Clearance" ) ) {
+         value = clearance;
+      }
       else if( field.equals( "Customer" ) ) {
          value = customer;
       }
@@ -598,7 +648,8 @@
       if( value instanceof DocumentLink ) {
          return new Value( (DocumentLink) value );
       }
-      boolean link = !field.equals( "Note" ) && !field.equals( "InternalNote" ) && !field.equals( "Location" );
+      boolean link = field.equals( "Customer" ) || field.equals( "Occupation" ) || field.equals( "Contract" )
+            || field.equals( "CostUnit" ) || field.equals( "Ticket" );
       return value == null ? new Value( link ? (byte) 8 : (byte) 0 ) : new Value( (String) value );
    }
 
